In a drop-down popup, the delayed resize should only happen when someone presses and holds still. Today only a release calls it off. If the user starts dragging inside the popup, or the system cancels the gesture, the resize still fires after the 250 ms delay, so the popup changes size in the middle of a scroll or after the touch is over. Please make a pending resize go away once the press turns into a real drag or is cancelled. Small finger jitter must not stop it, and events should still pass through unconsumed.

The popup branch reacts to two actions. A press that lands inside a showing popup posts the resize task with a 250 ms delay, and action 1, the release, removes it from the handler. Every other action falls through to the closing break and does nothing. The comment beside the release says that only a press held that long triggers the resize, and that is the intent I want to keep. The code does not quite deliver it, because "held" really means "no release seen yet".

Two ordinary gestures slip through that gap. The first is a drag: a finger that goes down and immediately starts scrolling produces moves, not a release, so the timer runs out while the content is moving. The second is a cancelled gesture. When a parent view takes the touch over, Android delivers ACTION_CANCEL, which is action 3, and no release follows. The task then stays queued and fires for a touch that no longer exists.

Take a press at (100, 300) in a popup 600 wide and 800 high, a move to (100, 340) after 80 ms, and a release after 600 ms. Under the present lines the move is ignored, so the resize runs at 250 ms, well before the release tries to remove it. With the new handling and a touch slop of 16 pixels, the move covers a squared distance of 1600 against a limit of 256, so the task is removed at 80 ms and nothing resizes. If instead the finger only wobbles to (110, 305), the squared distance is 125, the press still counts as steady, and the resize arrives at 250 ms as it does now.

Cancelling on any move at all would be simpler and need no state, but touch screens report moves for a finger that its owner believes is still. A long press would then hardly ever succeed. The platform already has a number for this distinction, the scaled touch slop from ViewConfiguration, so I compare against that and not a pixel constant of my own, which would mean different physical distances on different screens. Another option is to cancel only when the finger leaves the popup bounds, reusing the test the press already makes, but a scroll usually stays inside the popup, so that would miss the main case.

Measuring drift means the listener has to remember where the press began. I add a few private fields for the start position, the slop and whether the press still counts as steady. They are set only when a press actually schedules the resize, so a touch that begins outside the popup leaves later moves with nothing to cancel. The two public final fields keep their names and meaning. The slop is read at each press from the touched view's context, which makes the view a real dependency of this branch; the framework passes the touched view to the listener, so that should hold.

The steady flag also keeps moves cheap and predictable. Once a drag has passed the slop, the flag drops and later moves do not touch the handler again. Coming back to the starting point does not bring the resize back either; the user has to press anew. Release and cancel, on the other hand, remove the callback without consulting the flag. Release does that today, and if the popup class posts the same task from somewhere else, making the removal conditional could change what a release cancels.

There are limits I accept. A second finger gets no treatment of its own: its down and up arrive as pointer actions, which this branch still ignores. Batched moves are judged by their current position only, so a very quick flick out and back inside one batch could go unnoticed. Neither makes the behaviour worse than it is now, and handling them would cost more state than they seem to deserve.

The class comment says that a release cancels the task, which would become only part of the story, so it has to mention the cancelled gesture and the drag as well. It also promises that the listener returns false for the popup, and that stays true, because the new branch ends in a break like its neighbours. Whatever sits under the listener should keep receiving its scroll events.

A test should send a press inside a showing popup and advance the handler's clock by 250 ms, expecting the resize after a still press and after a drift of exactly the slop, since the comparison is strict. It should expect no resize after a move one pixel beyond the slop, after such a move followed by a return to the start, and after a cancel. A press following a dragged one should schedule again, which proves the state resets properly.

@@ -2,8 +2,9 @@
  * A touch listener with two jobs, chosen by the type byte that each constructor sets. For types 0
  * and 1, target is a GestureDetector, and every event is forwarded to it; the detector's return
  * value reports whether the event was consumed. For type 2, target is a DropDownPopup: a press
- * inside the showing popup schedules its resize task, a release cancels that task, and the
- * listener returns false so the event is not consumed.
+ * inside the showing popup schedules its resize task. A release, a cancelled gesture or a drag
+ * past the touch slop cancels that task, so only a press that stays in place resizes the popup.
+ * The listener returns false in all of these cases, so the event is not consumed.
  */
 package app.core;
 
@@ -11,11 +12,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 public final class GestureTouchListener implements View.OnTouchListener {
     public final byte type;
     public final Object target;
+
+    // State of the latest press that scheduled a resize; only type 2 uses it. The press counts as
+    // steady until it is released, cancelled or dragged past the slop.
+    private boolean pressSteady;
+    private int pressX;
+    private int pressY;
+    private int touchSlop;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -46,16 +55,47 @@
                 // showing and the touch lies inside it. For example, x = 10 in a 200-pixel-wide
                 // popup qualifies, but x = 200 does not, because the bound is exclusive.
                 if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+                    beginPress(view, x, y);
                     handler.postDelayed(resizeTask, 250L);
                     break;
-                } else if (action == 1) {
-                    // Action 1 is ACTION_UP. Removing the callbacks cancels a resize that is still
-                    // waiting out its 250 ms delay, so only a press held that long triggers it.
+                } else if (action == 1 || action == 3) {
+                    // Action 1 is ACTION_UP. Action 3 is ACTION_CANCEL, which comes instead of a
+                    // release when a parent takes the gesture over. Removing the callbacks cancels
+                    // a resize that is still waiting out its 250 ms delay, so only a press held
+                    // that long triggers it.
+                    this.pressSteady = false;
+                    handler.removeCallbacks(resizeTask);
+                    break;
+                } else if (action == 2 && hasLeftPress(x, y)) {
+                    // Action 2 is ACTION_MOVE. The press has become a drag, so its resize is
+                    // dropped; moving back to the start does not schedule it again.
+                    this.pressSteady = false;
                     handler.removeCallbacks(resizeTask);
                     break;
                 } break;
         }
         return false;
+    }
+
+    /**
+     * Remembers where a press that schedules a resize began, and how far it may drift before it
+     * counts as a drag. The slop is in pixels and is read from the touched view's context.
+     */
+    private void beginPress(View view, int x, int y) {
+        this.pressSteady = true;
+        this.pressX = x;
+        this.pressY = y;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether a steady press has now moved further than the slop. For example, with a slop
+     * of 16 and a press at (100, 300), (110, 305) is still the same press but (100, 320) is a drag.
+     */
+    private boolean hasLeftPress(int x, int y) {
+        int dx = x - this.pressX;
+        int dy = y - this.pressY;
+        return this.pressSteady && dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     /**
